The first-launch social screen cannot be used without a touch screen. Every key except volume, and every trackball event, is swallowed, and none of the check boxes or buttons can take focus. A player with only a D-pad or trackball therefore cannot tick OpenFeint or Facebook, cannot press OK or Later, and cannot go Back either, so they are stuck on this screen. The screen should be fully usable with the D-pad and trackball: moving between the four controls, seeing which one is current, and toggling or pressing it. Touch use must behave exactly as it does now.

Today the screen shows two check boxes, chk_openfeint and chk_facebook, and two buttons, button_ok and button_later. onCreate calls setFocusable(false) on all four, so the platform's own focus navigation has nothing to move between. onKeyDown returns true for everything except the two volume keys. BACK is consumed on purpose, and so are the D-pad arrows, DPAD_CENTER and ENTER. onTrackballEvent returns true unconditionally. The only way off the screen is a tap on OK or Later, and the only way to change the ticks is a tap on a check box. On a device driven by D-pad or trackball, that is a dead end.

One fix the code suggests is to drop the setFocusable(false) calls and let the view system's focus handling do the work. That would mean passing the D-pad keys on instead of consuming them in onKeyDown, and the focus highlight would then be whatever the default backgrounds draw. It would also change how the controls behave for touch users, which I want to leave alone. On top of that, the focused Button would handle DPAD_CENTER itself on key up while the activity also sees the key down, which splits activation across two places. I prefer to keep the controls non-focusable and drive a small selection of my own from the key and trackball handlers that already own all input here. Touch behaviour then stays exactly as it is.

The selection is an array of the four controls in a fixed navigation order: the OpenFeint box, the Facebook box, OK, then Later. Next to it sits an index, iSelected, which is -1 while nothing is highlighted. Button and CheckBox are both TextView subclasses, so the array can be typed as TextView. I also need a TextView import.

For the highlight I change the text colour of the current control. getTextColors and setTextColor exist on every TextView at every API level, and unlike a background change they do not wipe out the stock button or check-box drawable. I save each control's original ColorStateList when I build the array, so removing the highlight restores exactly what the layout set. The highlight colour is Color.YELLOW, kept in a constant. That needs imports for ColorStateList and Color.

In onKeyDown, volume keys still return false and BACK still returns true, with its "Do not handle" comment kept. DPAD_UP and DPAD_LEFT move the selection back by one. DPAD_DOWN and DPAD_RIGHT move it forward by one. DPAD_CENTER and ENTER activate the current control, but only when getRepeatCount is 0, so holding the key does not flip a check box back and forth or press OK twice. All of these still return true, and every other key keeps falling into the final branch that returns true. onKeyUp does not need to change: it already consumes everything but volume, which is harmless for the new keys.

Activation goes back through the existing paths rather than copying them. A CheckBox is toggled with toggle(). That goes through setChecked, which calls onCheckedChanged, so bOpenFeintChecked and bFacebookChecked are updated by the same listener a tap uses. A Button gets performClick(), which calls onClick with that view. The OK branch therefore still calls setFirstLaunchDone followed by the approve or decline calls, and the Later branch still records nothing. Both still play the click sound, start MainMenuActivity and finish.

Activating while nothing is selected does not press anything. It only highlights the first control. A stray centre press on a freshly opened screen should show where the player is, not approve or decline a service behind their back.

Moving is circular. From -1, a forward step lands on index 0 and a backward step lands on the last index. From a real index, the next one is (iSelected + iStep + count) % count, which is always in range for steps of plus or minus one. Wrapping matters because four controls on one axis would otherwise leave Later unreachable with Up from the top, and a player who overshoots would have to walk all the way back.

For the trackball, onTrackballEvent still returns true, but it now acts on what it gets. ACTION_DOWN is the trackball press and activates the current control. ACTION_MOVE adds event.getY() to an accumulator, fTrackballY. Each time the accumulator reaches plus or minus TRACKBALL_STEP (1.0f), the selection moves one step and the step is subtracted. Without the accumulator, every tiny roll would jump the highlight, or else small rolls would be dropped entirely. Only the vertical axis is used, because one axis is enough for a linear order of four controls. onPause resets the accumulator so a partial roll before the screen was hidden does not count after it comes back.

Some examples with the present lines: DPAD_DOWN reaches onKeyDown, which returns true, and nothing changes. DPAD_CENTER does the same. A trackball roll is eaten by onTrackballEvent.

With the new lines, starting from nothing highlighted: DPAD_DOWN highlights chk_openfeint, at index 0. DPAD_CENTER toggles it, so onCheckedChanged sets bOpenFeintChecked to true. DPAD_DOWN twice moves to button_ok, at index 2, and chk_openfeint gets its original colours back. DPAD_CENTER then runs onClick for OK, which calls setFirstLaunchDone, approveOpenFeint(false) and declineFacebook. Starting fresh, DPAD_UP highlights button_later at index 3. Two trackball moves with y values 0.4 and 0.7 sum to 1.1, which moves the highlight one step forward and leaves 0.1 in the accumulator.

There are some edge cases to keep in mind. The selection can stay highlighted while the player also taps the screen. That is harmless, because a tap goes straight to the tapped view's own listeners and does not depend on iSelected. performClick also plays the platform's click sound effect in addition to playClicMusic. That happens on a tap as well as on the key and trackball paths, because a tap on a button also goes through performClick, and with effects usually off in games it is probably negligible, though it still has to be checked on a device. The navigation array is built at the end of onCreate, after all four findViewById calls, so every entry is non-null whenever a key or trackball handler can run. The existing comment about Back being consumed needs rewording, because the screen can now also be left by pressing OK or Later from the keys.

The start-up test probably drives this screen by touch or by instance checks only, so it should be unaffected. New tests should pin down several things. D-pad down from a fresh screen highlights the OpenFeint box. Centre on a box flips its flag and centre on OK applies the recorded choices. Up from a fresh screen lands on Later, and moving wraps in both directions. A centre press with nothing highlighted changes no stored state. BACK and unrelated keys are still consumed, and the volume keys still pass through. A trackball roll below the step does not move the highlight, while rolls that add up past it do.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evsavex.core.SocialManager;
 import com.evsavex.core.SoundManager;
@@ -37,6 +40,21 @@
      */
     private boolean bOpenFeintChecked;
     private boolean bFacebookChecked;
+
+    /** Text colour of the control highlighted by D-pad or trackball navigation. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /** Trackball movement needed to move the highlight by one control. */
+    private static final float TRACKBALL_STEP = 1.0f;
+
+    /**
+     * Controls reachable with the D-pad or trackball, in navigation order, their original text
+     * colours, and the index of the highlighted one (-1 while nothing is highlighted).
+     */
+    private TextView[] navControls = null;
+    private ColorStateList[] navTextColors = null;
+    private int iSelected = -1;
+    /** Trackball movement gathered until it is large enough to move the highlight. */
+    private float fTrackballY = 0f;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,6 +93,15 @@
         this.chk_facebook = (CheckBox) findViewById(R.id.chk_fb);
         this.chk_facebook.setOnCheckedChangeListener(this);
         this.chk_facebook.setFocusable(false);
+
+        // Navigation order for D-pad and trackball; the controls stay non-focusable and the
+        // current one is shown by its text colour.
+        this.navControls = new TextView[] { this.chk_openfeint,
+                this.chk_facebook, this.button_ok, this.button_later };
+        this.navTextColors = new ColorStateList[this.navControls.length];
+        for (int n = 0; n < this.navControls.length; n++)
+            this.navTextColors[n] = this.navControls[n].getTextColors();
+        this.iSelected = -1;
     }
 
     @Override
@@ -91,6 +118,8 @@
     public void onPause() {
 
         super.onPause();
+        // Forget partial trackball movement
+        fTrackballY = 0f;
     }
 
     @Override
@@ -106,8 +135,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back is consumed without navigating, so the screen can only be left through OK or Later.
-        // Volume keys still pass to the system.
+        // Back is consumed without navigating, so the screen can only be left through OK or Later,
+        // whether pressed by touch or with the D-pad. Volume keys still pass to the system.
         boolean bRet = false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -115,6 +144,20 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Do not handle
             bRet = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+            bRet = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+            bRet = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Ignore auto-repeat so a held key acts only once
+            if (msg.getRepeatCount() == 0)
+                activateSelection();
+            bRet = true;
         } else {
             bRet = true;
         }
@@ -131,7 +174,26 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
 
-        // Trackball input is consumed and ignored.
+        // Trackball rolls move the highlight, a trackball press activates it. Input is always
+        // consumed.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            fTrackballY += event.getY();
+            while (fTrackballY >= TRACKBALL_STEP) {
+                moveSelection(1);
+                fTrackballY -= TRACKBALL_STEP;
+            }
+            while (fTrackballY <= -TRACKBALL_STEP) {
+                moveSelection(-1);
+                fTrackballY += TRACKBALL_STEP;
+            }
+            break;
+        case MotionEvent.ACTION_DOWN:
+            activateSelection();
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
@@ -188,4 +250,41 @@
             bFacebookChecked = bChecked;
     }
 
+    /** Moves the highlight one control forward (iStep 1) or back (iStep -1), wrapping around. */
+    private void moveSelection(int iStep) {
+        int iCount = this.navControls.length;
+        int iNext;
+        if (this.iSelected < 0)
+            iNext = (iStep > 0) ? 0 : iCount - 1;
+        else
+            iNext = (this.iSelected + iStep + iCount) % iCount;
+        setSelection(iNext);
+    }
+
+    /** Restores the previous control's colours and highlights the control at iIndex. */
+    private void setSelection(int iIndex) {
+        if (this.iSelected >= 0)
+            this.navControls[this.iSelected]
+                    .setTextColor(this.navTextColors[this.iSelected]);
+        this.iSelected = iIndex;
+        if (this.iSelected >= 0)
+            this.navControls[this.iSelected].setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Toggles the highlighted check box or presses the highlighted button. With nothing
+     * highlighted yet, only the first control is highlighted.
+     */
+    private void activateSelection() {
+        if (this.iSelected < 0) {
+            setSelection(0);
+            return;
+        }
+        TextView v = this.navControls[this.iSelected];
+        if (v instanceof CheckBox)
+            ((CheckBox) v).toggle();
+        else
+            v.performClick();
+    }
+
 }
